The statistics chart tooltip is only kept inside the chart horizontally. When a touched bar reaches close to the top, the tooltip is placed partly above the chart's upper edge, where its text can be cut off, and this affects the highest values most. A tooltip wider than the chart can also lose its beginning near the right edge. The tooltip should stay within the chart at the top as well, even if it then overlaps the bar, and an oversized one should always show its start. Tooltips that already fit must keep their current position.

getOffset centres the marker on the touched point and lifts it by its own height plus HEIGHT_ABOVE_BAR_DP, which is 2 dp. That is the right place as long as there is enough free space above the bar. getOffsetForDrawingAtPoint then takes this offset and corrects it, but only on the x axis. It receives posY and never reads it, so the vertical offset leaves the method exactly as getOffset produced it.

The consequence follows from the arithmetic. The top of the marker is at posY + offset.y, which is posY minus the marker height minus the gap. Whenever posY is smaller than height plus gap, that sum is negative and the marker begins above the chart. A small posY means a tall bar, so the largest values in the statistics are the ones whose tooltip suffers. The overflow is probably clipped, because a view normally draws only within its own bounds. A parent layout that turns off child clipping could change that, so the layout around the chart is still worth checking.

Here is an example with a marker 80 px high on a screen where 2 dp is 6 px. For a bar whose top is at posY 30, getOffset gives a vertical offset of -86. The present code returns -86 unchanged, so the marker spans from -56 to 24 and 56 of its 80 px lie above the chart. With the new code the offset is raised to -30, so the marker spans from 0 to 80. For a bar at posY 200 the offset is -86 under both versions, and the marker spans from 114 to 194.

The horizontal code has a smaller gap of the same kind. Its two branches are exclusive: it corrects the left edge, or else the right edge, and never checks the left edge again after shifting the marker left. With a chart 300 px wide, a marker 320 px wide and posX 290, the centred offset is -160. The marker would start at 130 and end at 450, so the second branch sets the offset to -310 and the marker starts at -20. Its first 20 px are lost. Since something has to overflow when the marker is wider than the chart, I prefer to lose the end, because the start of a text is more useful to the reader.

Both problems are the same question asked on two axes: given a point, an offset, a marker size and a chart size, which offset keeps the marker inside? I therefore put the rule into one private function, limitToChart, and call it once with posX and the widths and once with posY and the heights. Adding a third branch for the top edge would fix the main case, but it would leave the order problem on the x axis. It would also spell out the same limits a second time.

The order of the two limits inside limitToChart matters. It first applies the upper limit, chartSize - markerSize - point, and then the lower limit, -point. The lower limit is applied last, so it wins when the two contradict each other, which happens exactly when the marker is larger than the chart. In the wide example the first step gives -310 and the second raises it to -290, so the marker starts at 0 and overflows only at its end. I avoid coerceIn here, because it throws an IllegalArgumentException when the minimum exceeds the maximum, and an oversized marker would trigger precisely that.

I also considered moving the tooltip below the bar top or to the side when there is no room above. Below the point it would cover more of the bar than a marker that rests on the upper edge. To the side I would need the bar's width in pixels, which this method does not receive. Resting on the upper edge moves the marker by the smallest distance that makes it fit. The cost is that it overlaps the top of a tall bar, 50 px of it in the example above, and I accept that because readable text is the purpose of the tooltip.

The case without an attached chart needs care. Today the left edge is corrected even when chartView is null, and only the right edge depends on the chart. I keep that by passing a nullable chart size and skipping the upper limit when it is null. The lower limit needs only the point, so the top edge is protected in that case too.

Passing the chart height also puts a limit on the bottom edge. For a marker that fits, this limit changes nothing, because the bottom of the marker is at posY minus the gap, which is inside the chart whenever the point itself is. The existing horizontal results hold as well: with a marker 120 px wide and a chart 300 px wide, posX 10 still gives -10 and posX 280 still gives -100.

Neither the constructor nor the signatures of the two overrides change, so StatisticsChart can keep creating the marker from context, timeInterval and formatToolTipValue. Several comments do need to change, because they say that only x is clamped or that the shift is horizontal. The comment on HEIGHT_ABOVE_BAR_DP should also say that the gap holds only while there is room above the bar.

A test should call getOffsetForDrawingAtPoint on a marker of known size attached to a chart of known size. It should pin down a point in the middle, where the result equals getOffset, and one point near each of the left, right and top edges. It also needs a marker wider than the chart with a point near the right edge, where posX plus the returned x must be 0. A last case without a chart should confirm that the left and top edges are still respected.

@@ -1,7 +1,8 @@
 /*
  * Tooltip for the statistics bar charts that shows a touched bar segment's value and its date. The
  * chart fills it through refreshContent, then places it using getOffsetForDrawingAtPoint, which
- * starts from getOffset and shifts the marker horizontally to stay within the chart.
+ * starts from getOffset and shifts the marker horizontally and vertically to stay within the
+ * chart. Above a tall bar there may be too little room, and the marker then overlaps the bar.
  */
 package com.beltelio.presentation.features.profile.statistics
 
@@ -34,9 +35,10 @@
 
     private val binding: ViewChartMarkerBinding by ViewBindingDelegate(ViewChartMarkerBinding::class.java, true)
 
-    // This offset will render marker view out of screen
+    // This offset alone can render marker view out of chart, see getOffsetForDrawingAtPoint
     override fun getOffset(): MPPointF {
-        // Centres the marker on the point and lifts it by its own height plus 2 dp.
+        // Centres the marker on the point and lifts it by its own height plus 2 dp, whether or not
+        // there is enough room for it.
         return super.getOffset().let {
             MPPointF(
                 it.x - width / 2,
@@ -45,22 +47,28 @@
         }
     }
 
-    // This draws marker view to the limits of chart
+    // This draws marker view to the limits of chart on both axes
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
-        // Only x is clamped: posX 10 with offset -60 would start at -50, so the offset becomes
-        // -10; chart width 300, posX 280 and width 120 would end at 340, so the offset becomes
-        // -100.
-        val offset = MPPointF(getOffset().x, getOffset().y)
+        // x: posX 10 with offset -60 would start at -50, so the offset becomes -10; chart width
+        // 300, posX 280 and width 120 would end at 340, so the offset becomes -100.
+        // y: posY 30 with offset -86 would start at -56, so the offset becomes -30.
+        val offset = getOffset()
         val chart = chartView
-        val markerWidth = width.toFloat()
 
-        if (posX + offset.x < 0) {
-            offset.x = -posX
-        } else if (chart != null && posX + markerWidth + offset.x > chart.width) {
-            offset.x = chart.width - posX - markerWidth
-        }
-
-        return offset
+        return MPPointF(
+            limitToChart(
+                point = posX,
+                offset = offset.x,
+                markerSize = width,
+                chartSize = chart?.width,
+            ),
+            limitToChart(
+                point = posY,
+                offset = offset.y,
+                markerSize = height,
+                chartSize = chart?.height,
+            ),
+        )
     }
 
     @SuppressLint("SetTextI18n")
@@ -96,7 +104,21 @@
         super.refreshContent(e, highlight)
     }
 
+    // Limits the offset along one axis so that the marker lies between 0 and chartSize. Without a
+    // chart (chartSize is null) only the lower edge is known and respected.
+    private fun limitToChart(point: Float, offset: Float, markerSize: Int, chartSize: Int?): Float {
+        val limitedAtEnd = if (chartSize != null) {
+            offset.coerceAtMost(chartSize - markerSize - point)
+        } else {
+            offset
+        }
+
+        // Applied last, so a marker larger than the chart keeps its start visible.
+        return limitedAtEnd.coerceAtLeast(-point)
+    }
+
     companion object {
-        private const val HEIGHT_ABOVE_BAR_DP = 2 // 2dp
+        // 2dp, kept only while there is enough room above the bar
+        private const val HEIGHT_ABOVE_BAR_DP = 2
     }
 }
